Every time a lookup pushes a new list to the adapter, every row is redrawn, even when only one result was added or only one row's stamps changed. Each result then reloads its thumbnail and rebuilds its stamps for nothing, and new results appear without any transition. An update should touch only the rows that differ from the previous list and, inside a result row, only the text, thumbnail or stamps that changed. Added and removed rows should animate. A tap must still hand over the latest lookup result, and existing callers must keep working unchanged.

The cause sits in `update`. It stores the new list over the old one and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what happened. The view therefore has to treat every row as stale and bind all visible rows again. The KDoc says as much: there is no diffing against the old list.

A bind of a result row is not cheap. It sets the texts, starts a new Picasso load into `thumbnailView`, empties `stampsContainer` and creates a new `RoundedIconTextStamp` for each stamp config. Lookup results probably arrive in several steps, so rows that are already correct go through all of this again, and a thumbnail may flicker while its load restarts.

`RecyclerView` comes with `DiffUtil`, so the natural fix is to compare the old list with the new one and dispatch precise notifications. `update` keeps its signature. I considered switching to `ListAdapter`, but that changes the base class and moves the comparison to a background thread, so the list would no longer be current when `update` returns. Lookup lists are probably short, so a synchronous comparison should be affordable.

The main danger in diffing is comparing an object with itself. The activity passes its view model's `cellTypes` straight to `update`. If that is a mutable list that grows in place, the stored old list and the new argument are the same object, and a comparison would find nothing to do. The same trap exists one level down, if a cell view model is reused and its title or stamps change. Today's full redraw hides both cases, so the diff must not depend on callers passing fresh objects.

For that reason I store `Row` objects instead of the raw cells. A `Row` keeps its cell and reads the title, description, image URL, stamps and lookup result once, when `update` runs. The stamps are copied with `toList()`. The old rows then hold what the view models said at the previous update, and reusing a list or a view model still shows up as a difference. One limit remains: a stamp config that is itself changed in place is not noticed. Configs are probably plain values, but that still has to be checked.

The next question is when two rows are the same item. The view types must match, and for results I compare `lookupResult` with `==`. If the result class defines equality, a rebuilt but equal result is recognised. If it does not, the comparison falls back to identity, and a rebuilt result simply counts as one row removed and another inserted. Both outcomes show the right content, and the second only costs more binding.

The searching row needs its own rule. If it always matched itself, going from a list with only the indicator to many results followed by the indicator would make the indicator the row that the layout keeps in place. The user could then land at the end of the results instead of the start. I therefore match indicators only when their position is unchanged. An indicator that is pushed down is removed and inserted again, and the list does not scroll along with it.

For a result that stays, redrawing the whole row is still wasteful when only its stamps change. `partsChangedFrom` collects the differing parts as a set of `ResultPart` values, and that set becomes the change payload. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two of them, so a stamp change should not make the thumbnail blink.

Using payloads means overriding the three-argument `onBindViewHolder`. An empty payload list means a full bind, which goes to the existing two-argument method. Two updates can happen before a single bind, and then several payloads arrive together, so I join them with `flatMap` rather than reading only the first. The partial bind reads the current view model, so joining the payloads is enough to reach the latest state.

Taps deserve care, because the click closure captures a view model. If an equal `lookupResult` arrives as a new instance, nothing visible changes, but a listener left in place would hand the delegate the old instance. `areContentsTheSame` therefore also requires the lookup results to be identical. When only the instance differs, the payload is an empty set, and the partial bind replaces the click listener and nothing else.

`LookupResultHolder.bind` has to be divided so that the parts can run separately. I keep `bind` with its present parameters and let it call `bindClick`, `bindText`, `bindThumbnail` and `bindStamps`, in the order in which the work happens today. A full bind thus does exactly the same work as before. The dark mode colours stay with the texts, since they only affect labels.

Take a list with results A and B, where B gains a second stamp. Under the present lines both rows are bound in full: two Picasso loads start, and the stamps of A and B are all rebuilt. Under the new lines A compares as unchanged and is not bound, while B gets the payload containing only `STAMPS`. B's listener is replaced and its two stamps are built, but no image load starts. As a second input, take a list holding only the indicator, followed by a list holding A and B. Today that is a single full refresh without a transition. Afterwards it is one removal and two insertions, which the item animator can show.

One consequence is deliberate: an unchanged row keeps its view as it is. If dark mode could change while the screen stays open, calling `update` with the same content would no longer recolour the rows. A theme change probably recreates the activity and with it the adapter, so I accept that, but it is worth checking. Scrolling also behaves differently, because a result inserted above the visible rows now leaves those rows in place.

Tests should pin down the notifications by registering an `AdapterDataObserver`. Passing the same content twice should give none. Changing only a stamp should give one item change, whose payload leads to no thumbnail load. Growing one mutable list in place and passing it again must report the insertion, and reusing one view model with a new title must report a change. An indicator pushed from position 0 to position 2 should be reported as removed and inserted. Finally, after an equal result arrives as a new instance, a tap must give the delegate that new instance.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.joanzapata.iconify.widget.IconTextView
@@ -33,15 +34,17 @@
    * When no delegate is set, taps on result rows do nothing.
    */
   var delegate: LookupRecyclerAdapterDelegate? = null
-  private var cellTypes: List<LookupViewModel.CellType> = emptyList()
+  private var rows: List<Row> = emptyList()
 
   /**
-   * Replaces the whole list and redraws every row, because there is no diffing against the old
-   * list.
+   * Replaces the whole list, but redraws only the rows, and the parts of a result row, that differ
+   * from the old list.
    */
   fun update(cellTypes: List<LookupViewModel.CellType>) {
-    this.cellTypes = cellTypes
-    notifyDataSetChanged()
+    val oldRows = rows
+    val newRows = cellTypes.map { Row(it) }
+    rows = newRows
+    DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +76,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each cast below holds only because the holder was created for the view type of the same
     // cell.
-    when (val cellType = cellTypes[position]) {
+    when (val cellType = rows[position].cellType) {
       is LookupViewModel.CellType.SearchResult -> {
         holder as LookupResultHolder
         // The click closure captures this cell's view model, so a recycled holder gets a fresh
@@ -89,9 +92,28 @@
     }
   }
 
-  override fun getItemViewType(position: Int) = cellTypes[position].viewType()
-
-  override fun getItemCount() = cellTypes.size
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val cellType = rows[position].cellType
+    if (payloads.isEmpty() || cellType !is LookupViewModel.CellType.SearchResult) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    holder as LookupResultHolder
+    // Several updates can pass before one bind, so their payloads are joined.
+    val changedParts = payloads.flatMap { it as Set<*> }
+    holder.bindClick { delegate?.didAddContent(cellType.viewModel.lookupResult) }
+    if (ResultPart.TEXT in changedParts) holder.bindText(cellType.viewModel)
+    if (ResultPart.THUMBNAIL in changedParts) holder.bindThumbnail(cellType.viewModel)
+    if (ResultPart.STAMPS in changedParts) holder.bindStamps(cellType.viewModel)
+  }
+
+  override fun getItemViewType(position: Int) = rows[position].cellType.viewType()
+
+  override fun getItemCount() = rows.size
 
   class LookupResultHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -101,8 +123,17 @@
       viewModel: LookupResultCellViewModel,
       onClick: () -> Unit,
     ) {
+      bindClick(onClick)
+      bindText(viewModel)
+      bindThumbnail(viewModel)
+      bindStamps(viewModel)
+    }
+
+    fun bindClick(onClick: () -> Unit) {
       view.setOnClickListener { onClick() }
-
+    }
+
+    fun bindText(viewModel: LookupResultCellViewModel) {
       view.findViewById<TextView>(R.id.titleLabel).text = viewModel.title
 
       if (Utils.darkmodeActive()) {
@@ -118,9 +149,13 @@
       }
 
       view.findViewById<TextView>(R.id.descriptionLabel).text = viewModel.descriptionText
-
+    }
+
+    fun bindThumbnail(viewModel: LookupResultCellViewModel) {
       Picasso.get().load(viewModel.imageUrl).into(view.findViewById<ImageView>(R.id.thumbnailView))
-
+    }
+
+    fun bindStamps(viewModel: LookupResultCellViewModel) {
       // The holder is recycled, so the previous row's stamps are cleared first; otherwise they
       // would stack up.
       view.findViewById<LinearLayout>(R.id.stampsContainer).removeAllViews()
@@ -140,4 +175,57 @@
     }
   }
 
+  private enum class ResultPart { TEXT, THUMBNAIL, STAMPS }
+
+  /**
+   * A cell with its displayed values, read once when the row is made. A later change is therefore
+   * found even if the caller passes the same list or view model again.
+   */
+  private class Row(val cellType: LookupViewModel.CellType) {
+    private val viewModel = (cellType as? LookupViewModel.CellType.SearchResult)?.viewModel
+    val lookupResult = viewModel?.lookupResult
+    val title = viewModel?.title
+    val descriptionText = viewModel?.descriptionText
+    val imageUrl = viewModel?.imageUrl
+    val stamps = viewModel?.stamps?.toList()
+
+    fun partsChangedFrom(old: Row): Set<ResultPart> {
+      val parts = mutableSetOf<ResultPart>()
+      if (title != old.title || descriptionText != old.descriptionText) parts.add(ResultPart.TEXT)
+      if (imageUrl != old.imageUrl) parts.add(ResultPart.THUMBNAIL)
+      if (stamps != old.stamps) parts.add(ResultPart.STAMPS)
+      return parts
+    }
+  }
+
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return when {
+        old.cellType.viewType() != new.cellType.viewType() -> false
+        // An indicator that moves counts as a new row, so the list does not scroll along with it.
+        old.cellType is LookupViewModel.CellType.SearchingIndicator ->
+          oldItemPosition == newItemPosition
+        else -> old.lookupResult == new.lookupResult
+      }
+    }
+
+    // An equal result in a new instance still needs a bind, because the click hands it over.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].lookupResult === newRows[newItemPosition].lookupResult &&
+        newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition])
+  }
+
 }
